The event lists are static and outlive each test, so the first init of a test can read events reported by an earlier test and check the wrong run. The mid-test clear also skips the lock the monitor uses. Each test should inspect only its own events.

The monitor appends to the static events and eventParams lists under the events lock, and event() returns the params of the first event with a given name. Nothing empties the lists between tests. Only the key test clears them, and only before its second init. So when that test starts, the lists may still hold everything an earlier test reported. Suppose the ticket test ran first. Then event("bd_ticket_guard_get_private_key") in the key test's first half returns the ticket test's event, which reads is_first_generate 1. The same goes for get_csr and get_key_level error_code 0. The assertions pass even if the key test's own first init reported something different, or nothing at all. The same holds for sign_client_data in the ticket test if a later change makes another test emit it.

The existing mid-test clear calls events.clear() and eventParams.clear() without the lock. The monitor comment relies on that lock to keep both lists the same length. If a late event from the init's background work slips in between the two clear calls, one list keeps an entry the other lost. Then event() pairs a name with the wrong params.

I would add one static helper that clears both lists inside synchronized (events). setUp calls it so every test starts empty, and the key test calls it in place of the two bare clear calls. I keep the lists static, because the reporter holds on to the first monitor for the life of the process. Making the lists per instance would leave later tests with a monitor that writes somewhere they never read. Clearing in setUp is a point that every test passes through before its first init.

With this change, the key test's first event("bd_ticket_guard_get_private_key") can only come from its own first init, whatever the run order. Tests that never look at events, like the secondary-process test, behave the same. The comment before the second init stays true, because the helper still leaves event() seeing only that run.

@@ -91,6 +91,19 @@
         AndroidKeyStoreProvider.install();
         // Every test starts with no stored keys, so the first init generates one.
         AndroidKeyStoreProvider.forgetAll();
+        // Events from earlier tests would otherwise be found first by event().
+        clearEvents();
+    }
+
+    /**
+     * Empties both event lists under the same lock the monitor takes, so that event() sees only
+     * what is reported afterwards and the two lists never differ in length.
+     */
+    static void clearEvents() {
+        synchronized (events) {
+            events.clear();
+            eventParams.clear();
+        }
     }
 
     boolean init() throws InterruptedException {
@@ -142,8 +155,7 @@
         // to the 0 below.
         TicketGuard.INSTANCE.keyStoreHelper().keyPair = null;
         // Cleared so that event() below sees only the second init.
-        events.clear();
-        eventParams.clear();
+        clearEvents();
 
         assertTrue(init());
         // The second run loads the existing key and reports no public key event. It flags the
